Reference registration for a styled attribute is unreliable in three cases. The soft owner text is parsed as a handle even when the attribute has no soft owner, so unusable text there can abort the write for nothing. An attribute whose style name differs from the registered text style only in letter case gets no style reference. Registering the same attribute twice adds its style reference twice, although the owner is added once. Unset owners should be ignored, style names should match regardless of case with an exact match preferred, and each reference should be present only once.

The method that registers references does two jobs after calling the base class. It makes sure a type-4 record for the soft owner exists, and it appends a type-5 record for the text style the attribute names. Both jobs work when the attribute is fully populated, spelled exactly like its style and registered once. Outside that path, three weaknesses show up, and all of them concern which records the attribute ends up with.

The first is an ordering problem. The soft owner string goes through the hexadecimal parse as the very first step, and the check on isSoftOwnerSet only happens later, in the condition that decides whether to insert the record. So the parse runs for attributes that have no soft owner at all. Its result is then used only to search the records, and that search cannot lead to an insertion when the flag is false. The work is pointless, and if the text is null or not a hex number the parse probably throws, which stops the registration of an attribute that needed no owner record.

The second is in the style search. The loop compares each style name with the attribute's style type through StringUtils.equals, which is probably an ordinary case-sensitive comparison. Style names in CAD drawings are treated as the same name whatever their case, so an attribute that says Standard and a table entry called STANDARD mean the same style. Here the loop skips that entry, runs off the end, and the method finishes without adding any type-5 record. The reference is lost silently.

The third is an asymmetry between the two jobs. Before inserting the owner, the method looks for an existing type-4 record with that handle, so a repeated registration leaves one owner record. The style branch has no such lookup. It creates an entry and appends it every time a name matches, so a second call on the same writer puts a second identical type-5 record at the end of the list. The owner lookup already shows that the records may be populated when this code runs, so I want the style to follow the same rule.

For the owner, I move the whole block under the isSoftOwnerSet check. The parse, the lookup and the insertion then happen only when there is something to register. I prefer that to catching a parse failure, because a set owner with broken text is a real fault and should still surface as it does today. Swallowing it would hide damaged input, while simply not reading a value declared absent hides nothing.

For the style, I separate finding the entry from adding the record. The search returns immediately on an exact match and otherwise remembers the first entry that differs only in case, which it hands back once the list is exhausted. Replacing the comparison outright with a case-insensitive one would be shorter, but it could change results that are correct today: if two entries differ only in case, the earlier one would win even when the later one is spelled exactly as the attribute has it. Keeping the exact comparison first means every attribute that finds a style now still finds the same one.

Take an attribute whose style type is Standard and a single registered style named STANDARD with handle 0x11. Assuming the comparison is case-sensitive, the present loop skips it and the records gain nothing. With the new search, the exact comparison fails, the entry is remembered as a case variant, and the method appends one record with type code 5 and handle 0x11. Calling the method again finds that record, so this method does not append it a second time.

Now take two styles, romans with handle 0x20 followed by RomanS with handle 0x21, and an attribute asking for RomanS. Today the first is skipped and the second gives a type-5 record with handle 0x21. The new search remembers the first as a variant, meets the exact match on the next step and returns it, so the record still carries 0x21. If the attribute asks for ROMANS instead, there is no exact match, and the first variant, 0x20, is chosen. That is arbitrary but stable, since it follows the order of the list.

Null names deserve care. The exact comparison stays in the same helper call, so whatever it says about nulls today it still says. The case-insensitive check runs only for a non-null style name, and String.equalsIgnoreCase returns false for a null argument, so an attribute with no style type gains no new match from it. That method also does not depend on the default locale, which matters for names containing the letter i.

The duplicate check for styles compares both the type code and the handle, exactly as the owner lookup does. Checking the type code alone would be wrong, because other type-5 records, such as ones the base class probably adds, may already be in the list and must not suppress the style. A handle should identify one object, so a type-5 record with the style's handle is the style reference. This relies on style handles being assigned before registration, which is probably so, because the present code already copies them into the record at this point.

Since both branches now need the same lookup and build the same kind of record, I put each of those in one small private method, taking the type code and the handle. That also removes the one-element array, which existed only so that the anonymous predicate could read the parsed handle; final parameters do that directly. With the type code passed as an argument, bare 4 and 5 at the call sites would read poorly, so I name them as constants with the same values.

Several things have to stay put. The owner record still goes in at index 0, ahead of everything else, and the style record is still appended. Each record gets its type code, the byte length of the handle and the handle itself, as before. An attribute whose style matches nothing still gets no style reference, and so does one registered when there are no text style writers. I considered falling back to some default style there, but that would invent a reference the drawing does not contain, which is a separate decision.

The iterator must still be disposed on every way out of the search. The early return on an exact match sits inside the existing try, so the finally block runs for it just as it does for the present return. AttribLockWriter extends this class and CadObjectFactory constructs it through the existing constructor. Neither has to change, because the signatures stay the same and the additions are private.

Tests should pin down each case separately: an attribute with no soft owner and unparsable owner text registers without failing and gains no type-4 record from this method; a set owner is inserted first and only once; a case-only difference yields one type-5 record; an exact match beats an earlier variant; and two registrations leave a single style record. I would also confirm what the base class does on a repeated call, because its own records lie outside this guarantee.

@@ -18,6 +18,11 @@
 
 public class AttribStyledWriter extends AttribWriterBase
 {
+	// Type code of the record that refers to the soft owner.
+	private static final int OWNER_REFERENCE = 4;
+	// Type code of the record that refers to the text style.
+	private static final int STYLE_REFERENCE = 5;
+
 	public AttribStyledWriter(WriteContext context, CadAttrib obj, HeaderInfo header)
 	{
 		super(context, obj, header);
@@ -27,27 +32,18 @@
 	public void registerReferences(EntityCollection objects)
 	{
 		super.registerReferences(objects);
-		// The soft owner string is parsed as hexadecimal. It is held in a one-element array so the
-		// anonymous predicate can read it.
-		final long[] softOwnerHandle = {BoolConverter.parseLong(this.attrib.getSoftOwner(), 16)};
-		GroupCodeEntry softOwner = records.find(new ItemPredicate<GroupCodeEntry>()
-		{
-			@Override
-			public boolean test(GroupCodeEntry p)
-			{
-				return p.getTypeCode() == 4 && p.getHandle() == (softOwnerHandle[0]);
-			}
-		});
-
-		// A type-4 owner record is added only when a soft owner is set and no type-4 record with
-		// that handle exists yet. It is inserted at index 0 so it comes before all other records.
-		if (attrib.isSoftOwnerSet() && softOwner == null)
-		{
-			softOwner = new GroupCodeEntry();
-			softOwner.setTypeCode(4);
-			softOwner.setOwnerIndex(byteLength(softOwnerHandle[0]));
-			softOwner.setHandle(softOwnerHandle[0]);
-			this.records.insertItem(0, softOwner);
+		// The soft owner string has a meaning only when a soft owner is set, so it is not parsed
+		// otherwise.
+		if (attrib.isSoftOwnerSet())
+		{
+			// The soft owner string is parsed as hexadecimal.
+			long softOwnerHandle = BoolConverter.parseLong(this.attrib.getSoftOwner(), 16);
+			// A type-4 owner record is added only when no type-4 record with that handle exists
+			// yet. It is inserted at index 0 so it comes before all other records.
+			if (findAttribReference(OWNER_REFERENCE, softOwnerHandle) == null)
+			{
+				this.records.insertItem(0, createAttribReference(OWNER_REFERENCE, softOwnerHandle));
+			}
 		}
 
 		List<CadTextStyleEntryWriter> styles = objects.getEntitiesOfType(CadTextStyleEntryWriter.class);
@@ -57,6 +53,27 @@
 			return;
 		}
 
+		CadTextStyleEntryWriter style = findAttribTextStyle(styles);
+		// The type-5 style record is added only when no type-5 record with that handle exists yet,
+		// so registering the references again does not repeat it.
+		if (style != null && findAttribReference(STYLE_REFERENCE, style.getHandle()) == null)
+		{
+			this.records.addItem(createAttribReference(STYLE_REFERENCE, style.getHandle()));
+		}
+	}
+
+	/**
+	 * Finds the text style the attrib refers to. Style names are not case sensitive, but a style
+	 * with exactly the same name is preferred to one that differs in case.
+	 *
+	 * @param styles registered text style writers
+	 * @return the matching style writer, or null when no style has that name
+	 */
+	private CadTextStyleEntryWriter findAttribTextStyle(List<CadTextStyleEntryWriter> styles)
+	{
+		String styleType = this.attrib.getStyleType();
+		CadTextStyleEntryWriter caseVariant = null;
+
 		Iterator<CadTextStyleEntryWriter> iterator2 = styles.iterator();
 		try
 
@@ -64,19 +81,17 @@
 			while (iterator2.hasNext())
 			{
 				CadTextStyleEntryWriter block = iterator2.next();
-				// Only the first style whose name equals the attrib's style type gets a type-5
-				// reference. The method returns right after adding it, so later matches are
-				// ignored.
-				if (!StringUtils.equals(block.getPosition().getStyleName(), this.attrib.getStyleType()))
+				String styleName = block.getPosition().getStyleName();
+				// The first exact match is final, later matches are ignored.
+				if (StringUtils.equals(styleName, styleType))
 				{
-					continue;
+					return block;
 				}
-				GroupCodeEntry entry = new GroupCodeEntry();
-				entry.setTypeCode(5);
-				entry.setOwnerIndex(byteLength(block.getHandle()));
-				entry.setHandle(block.getHandle());
-				this.records.addItem(entry);
-				return;
+				// The first name that differs only in case is kept in case no exact match follows.
+				if (caseVariant == null && styleName != null && styleName.equalsIgnoreCase(styleType))
+				{
+					caseVariant = block;
+				}
 			}
 		}
 		finally
@@ -87,6 +102,8 @@
 				((DisposableIterator)iterator2).dispose();
 			}
 		}
+
+		return caseVariant;
 	}
 
 	@Override
@@ -199,4 +216,35 @@
 			writeRawShort(attrib.getTextJustV());
 		}
 	}
+
+	/**
+	 * Finds an already registered record.
+	 *
+	 * @param typeCode type code of the record
+	 * @param handle handle the record refers to
+	 * @return the record with that type code and handle, or null when there is none
+	 */
+	private GroupCodeEntry findAttribReference(final int typeCode, final long handle)
+	{
+		return records.find(new ItemPredicate<GroupCodeEntry>()
+		{
+			@Override
+			public boolean test(GroupCodeEntry p)
+			{
+				return p.getTypeCode() == typeCode && p.getHandle() == handle;
+			}
+		});
+	}
+
+	/**
+	 * Creates a record that refers to the given handle. The record is not registered yet.
+	 */
+	private GroupCodeEntry createAttribReference(int typeCode, long handle)
+	{
+		GroupCodeEntry entry = new GroupCodeEntry();
+		entry.setTypeCode(typeCode);
+		entry.setOwnerIndex(byteLength(handle));
+		entry.setHandle(handle);
+		return entry;
+	}
 }
